The first rendering test registers five entities in the shared static game and never removes them. Whatever runs after it draws and ray-tests against them, so results depend on JUnit's method order. Each test should leave the game empty, even when it fails partway.

The game, panel and camera are static and shared by both tests. The class header says outright that registered entities stay registered for the rest of the class. The perspective test accepts this and removes its magenta entity in a finally block. The pass-order test does not. Its red, hidden green, blue outline, yellow and second green entities stay in the entity manager for every test that runs after it. JUnit 4 makes no promise about method order, so the perspective test's frame may or may not contain them. Under its frustum, 10 pixels a unit at z 0, the red body at (-1, 1) lands around pixel (90, 90). It is part of that picture today only when the other test happened to run first. Any later test that ray-tests near (1, 1) would also find yellow and green. A test that adds a hit check there would count them.

I want removal to happen after the test whether its assertions pass or fail. An @After method that removes every entity in a static list, then clears it, does that. I could instead wrap the whole pass-order test in try/finally, as the perspective test does. That would reindent the entire test body to guard five entities, and it is easy to miss one. I only record the entities this test registers, and I do not route every call to the entity helper through the list. The perspective test already removes its own entity, and a second removal of the same entity might not be safe in the entity manager. I write the annotation fully qualified, the same way the file writes java.awt.Rectangle and java.awt.Graphics inline, so no new import is needed.

The hidden green entity comes back from the helper and has setVisible(false) chained onto it. I split that into a named local so it can be both hidden and recorded. The outline is registered by hand, so it needs its own list entry. Removal takes effect no later than the next game.update, and shot() always calls update before it renders. The next test's frame therefore no longer contains these bodies. Entities that are removed and then recorded again are not a concern, because the list is cleared after every test.

The header sentence about entities staying registered becomes false. I reword it to say each test removes what it registers.

@@ -2,8 +2,8 @@
  * Renders entities through JOGLRenderer into a 200x200 GLJPanel and reads the result back from the
  * screen with Robot. The class setup makes the panel's display callback render the shared Game. It
  * gives the game an orthographic PhysicalCamera at z 10, so world z = 0 falls between the near 1
- * and far 100 planes. The game, panel and camera are static, so entities a test registers stay
- * registered for the rest of the class.
+ * and far 100 planes. The game, panel and camera are static, so entities a test registers would stay
+ * registered for the rest of the class; each test removes them once it is done.
  */
 package ca.fentatec.jdryad.render;
 
@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Entities a test registers with the shared game without removing them itself; they are removed
+	 * after each test, pass or fail, so the next test starts from an empty game.
+	 */
+	private static final List<Entity> registered = new ArrayList<>();
+
+	@org.junit.After
+	public void removeRegistered() {
+		for (Entity e : registered)
+			game.getEntityManager().removeEntity(e);
+		registered.clear();
+	}
+
+	/**
 	 * Fills the whole image with one colour, so any pixel of the entity reads as that colour, then
 	 * places its body at (x, y) turned by angle and registers it with the shared game.
 	 */
@@ -130,22 +143,25 @@
 	@Test
 	public void drawsEntitiesWhereTheirBodiesAreInPassOrder() throws Exception {
 		// 1 by 0.5 at (-1, 1), turned a quarter: pixels 37 to 63 across, 25 to 75 down
-		entity(Color.RED, -1, 1, (float) Math.PI / 2);
-		entity(Color.GREEN, -1, -1, 0).setVisible(false);
+		registered.add(entity(Color.RED, -1, 1, (float) Math.PI / 2));
+		Entity hidden = entity(Color.GREEN, -1, -1, 0);
+		hidden.setVisible(false);
+		registered.add(hidden);
 		Entity outline = new Entity(game);
 		outline.setModel(new Model(Model.Mode.LINE_LOOP, new float[] {
 			-0.5f, 0.5f, 0, 0, 1, -0.5f, -0.5f, 0, 0, 0, 0.5f, -0.5f, 0, 1, 0, 0.5f, 0.5f, 0, 1, 1 }, 1, 1));
 		outline.setTint(new Vector4f(0, 0, 1, 1));
 		outline.getBody().setTransform(new Vec2(1, -1), 0);
 		game.getEntityManager().registerEntity(outline);
+		registered.add(outline);
 		// Yellow is registered while pass 1 is the default and green, at the same spot, while pass
 		// 0 is; yellow showing at (150, 50) means the higher pass is drawn over the lower one,
 		// though green came last.
 		game.getEntityManager().setDefaultRenderPass(1);
-		entity(Color.YELLOW, 1, 1, 0);
+		registered.add(entity(Color.YELLOW, 1, 1, 0));
 		game.update(0);
 		game.getEntityManager().setDefaultRenderPass(0);
-		entity(Color.GREEN, 1, 1, 0);
+		registered.add(entity(Color.GREEN, 1, 1, 0));
 
 		BufferedImage shot = shot();
 		assertEquals(0xff0000, rgb(shot, 50, 50));
